The loading column in FourItemColumn always draws exactly four ShimmerPlaceholder items under the title and subtitle. A screen whose list usually has two rows, or seven, can only show the wrong number of placeholders or copy the whole lambda, and the layout jumps when the real rows arrive.

Let callers get the same column with a number of placeholders that they choose. The spacing rule should follow that number: nothing after the last item, and nothing between items on compact windows. A count below one should be rejected with a clear message. FourItemColumn itself must keep working exactly as it does now.

The number of placeholders is fixed in the code that draws them. The loop runs over 0 until 4, and the check that leaves out the spacer after the last item compares 4 with index + 1. FourItemColumn is an object that takes no arguments beyond the ColumnScope, Composer and Int of its function type, so a caller has no way to ask for another count. The only way to get one is to duplicate the lambda.

The two literals belong together, which makes a copy easy to get wrong. Suppose someone copies the code for six rows and changes only the loop bound. On a non-compact window the spacer call would then be skipped after index 3, because 4 equals 3 + 1, and it would be made after index 5, which is the last item. The result is two placeholders touching in the middle and a stray gap at the bottom. Both places should read one value, so that they cannot disagree.

I therefore turn the body into an open class, ShimmerItemColumn, whose constructor takes itemCount, and I declare FourItemColumn as an object that extends it with 4. The class has the same supertypes that the object has today, Lambda<Unit>(3) and the function type (ColumnScope, Composer, Int) -> Unit. FourItemColumn therefore remains a singleton under the same name and can be passed wherever that function type is expected. Existing code that refers to it should need no change.

An additional parameter on invoke would not work, because the signature is dictated by the function type that column content has to match. A mutable count property on the object would be worse. All users share the single instance, so one screen would change the number of items on another. A constructor argument gives each column its own fixed count and leaves invoke as it is.

The behaviour for four items can be checked by hand. Today, on a non-compact window, the loop draws placeholders for indexes 0 to 3 and makes the spacer call after 0, 1 and 2, which is three calls. With itemCount equal to 4 the loop has the same bounds and the condition compares the same numbers, so the outcome is again four placeholders and three spacer calls. When arrangement is d0.i_2.e, the first half of the condition is false, and no spacer call is made for any count.

For a new count, take ShimmerItemColumn(6) on a non-compact window. It draws indexes 0 to 5 and makes the spacer call after 0 to 4, so there are six placeholders and five gaps, with nothing after index 5. With ShimmerItemColumn(1), the condition compares 1 with 0 + 1 at the only index, so there is one placeholder and no spacer call. On a compact window the same two instances give six placeholders and one placeholder, without any gaps.

A zero or negative count needs a decision. The range 0 until itemCount would simply be empty, and the column would show no placeholders without any hint of the cause. I prefer to fail in the constructor with require and a message that contains the value, because a loading column without placeholders is almost certainly a mistake by the caller. The consequence is that a screen which derives the count from earlier data has to handle zero before it builds the column. FourItemColumn passes 4 and never reaches that failure.

Instance identity matters now that callers can construct columns. FourItemColumn is one object, whereas two instances of ShimmerItemColumn with the same count are different objects. A caller that constructs one inside every composition would hand over a new lambda each time and probably lose the skipping that the start of invoke is meant to provide. I say in the KDoc that the instance should be created once and kept. Replacing one instance by another with a different count at the same position should probably also recompose correctly, since the loop is preceded by its own startReplaceableGroup, but this still has to be checked on a running composition.

A test should count the ShimmerPlaceholder items and the spacer calls between them for counts 1, 4 and 6, on compact and non-compact windows. It should also pin down that FourItemColumn gives four items and that 0 and -1 throw IllegalArgumentException. The comments need care too: the header speaks of exactly four items, and the example beside the spacer condition is only right for that count. I reword both so that they hold for any itemCount.

@@ -1,6 +1,8 @@
 /*
- * Column content lambda that lays out a ShimmerTitle, then a ShimmerSubtitle, then a node holding
- * four ShimmerPlaceholder items, with d0.c_2.b calls sized by Dimens spacings between them.
+ * Column content lambdas that lay out a ShimmerTitle, then a ShimmerSubtitle, then a node holding
+ * ShimmerPlaceholder items, with d0.c_2.b calls sized by Dimens spacings between them.
+ * ShimmerItemColumn takes the number of placeholders from its caller; FourItemColumn is the shared
+ * instance with four of them.
  * Whether the placeholders also get d0.c_2.b calls between them depends on
  * WindowSizeUtils.isCompact.
  */
@@ -11,7 +13,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-object FourItemColumn : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
+/**
+ * Loading column with a title, a subtitle and [itemCount] placeholders.
+ *
+ * Choose the count that the loaded list is expected to have, so that the layout moves as little as
+ * possible when the real rows arrive. Create an instance once and keep it: two instances with the
+ * same count are different lambdas to the composer.
+ *
+ * @param itemCount number of ShimmerPlaceholder items to draw, at least 1
+ * @throws IllegalArgumentException if [itemCount] is less than 1
+ */
+open class ShimmerItemColumn(private val itemCount: Int) :
+    Lambda<Unit>(3),
+    (ColumnScope, Composer, Int) -> Unit {
+
+    init {
+        require(itemCount >= 1) { "itemCount must be at least 1, but was $itemCount" }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skips the content when nothing changed since the last composition.
@@ -60,13 +78,14 @@
             }
             q0.b_2.o(b2.g_2.c, materialized, composer)
             composerImpl.startReplaceableGroup(398327094)
-            for (index in 0 until 4) {
+            for (index in 0 until itemCount) {
                 ShimmerPlaceholder.draw(null, composer, 0, 1)
 
                 // No spacer after the last item.
-                if (arrangement != d0.i_2.e && 4 != index + 1) {
-                    // Example: a non-compact window gives calls after indexes 0, 1 and 2, three in
-                    // all; a compact window gives none.
+                if (arrangement != d0.i_2.e && itemCount != index + 1) {
+                    // Example: with an itemCount of 4, a non-compact window gives calls after
+                    // indexes 0, 1 and 2, three in all. A compact window gives none, whatever the
+                    // itemCount.
                     d0.c_2.b(androidx.compose.foundation.layout.c_2.h(modifier, Dimens.spacingSmall), composer)
                 }
             }
@@ -74,3 +93,8 @@
         }
     }
 }
+
+/**
+ * The loading column with four placeholders. Use [ShimmerItemColumn] directly for any other number.
+ */
+object FourItemColumn : ShimmerItemColumn(4)
